Ride distance and the stored ride track pick up GPS noise. Location updates are requested with a 0 m minimum distance, and during a ride every fix adds its straight-line step to the distance, extends the line and stores a point. A rider waiting at a light therefore piles up distance from drift, and a single poor fix far off the road adds a spike twice. Fixes with poor reported accuracy and tiny jitter steps should no longer count toward the ride. Callers should be able to tune both limits or turn filtering off.

Right now `onLocationChanged` treats every raw GPS fix the same once `mRideOptions` is non-null. It measures the straight-line distance from `mLastRideFix` to the new raw location, adds it to `mDistance`, moves `mLastRideFix` forward, appends the converted point to the ride options, redraws the polyline and saves a `RouteSavePoi`. Nothing looks at how trustworthy the fix is or how far it actually moved.

The cause sits in `onCreateView`. `requestLocationUpdates` is called with 2000 ms and 0 m, and the comment there says outright that updates keep coming while standing still. A stationary receiver still reports positions that wander a few meters around the true spot. Each of those wanders becomes a real step in `mDistance`. Take a rider stopped for a minute while fixes drift about 2 m apart every 2 seconds. That is roughly 30 fixes and about 60 m of phantom distance, plus 30 stored points that zigzag in place. A single fix reporting 80 m accuracy and landing 60 m off the road adds 60 m going out and about 60 m coming back, so one bad reading inflates the ride by about 120 m.

I want two independent checks inside the ride block. The first is an accuracy ceiling. If the location has an accuracy value and it is worse than the ceiling, the fix is dropped before it touches anything in the ride. The second is a minimum step. If the distance from `mLastRideFix` is under the threshold, the fix counts as jitter. Neither distance, line nor stored point changes, and crucially `mLastRideFix` stays where it is. Keeping the anchor means slow movement is not lost. A walker pushing the bike 2 m per fix gets nothing counted for two fixes, then on the third the step from the anchor is about 6 m, which passes and adds 6 m. The total stays close to the truth instead of dropping to zero.

I considered raising the minimum distance in `requestLocationUpdates` instead. That would also throttle the non-ride uses of the same listener, though. The first fix and the camera move, and `mCurrentLocation`, which feeds bike distances and the route line to a tapped bike, all depend on fresh fixes. The filtering belongs only to the ride track, so it lives inside the `mRideOptions != null` branch. `mCurrentLocation` is still updated from every fix above that branch, so the map and the bike distances keep their current behaviour.

Returning early from the ride branch is safe. It is the last thing in `onLocationChanged`, so an early return skips only the ride bookkeeping. The accuracy check runs before the distance check. That way a bad fix can never become the anchor. If the first fix after `unlockDrawLine` is inaccurate, `mLastRideFix` stays null and the next good fix starts the track. `unlockDrawLine` already nulls `mLastRideFix`, so its comment about the first fix adding no distance remains correct. Fixes without `hasAccuracy()` are kept, because rejecting them would stall the track entirely on providers that omit the value.

For the option, I add two private fields with defaults of 50 m accuracy and a 5 m step, and one public setter taking both values. A value of 0 disables a check. Negative input is clamped to 0. For the step, `results[0] < 0` can never be true, and the accuracy check is explicitly guarded by a positive ceiling. Calling the setter with 0 and 0 reproduces today's behaviour exactly, which gives anyone who relies on raw accumulation a way back. MainActivity only resets `mDistance`, sets `isStart` to true and calls `clearLine`. None of that changes, so every existing call still compiles and behaves the same apart from the filtering itself.

With the defaults, take the existing example in the comment: fixes 10 m and then 15 m apart. Both steps exceed 5 m, so `mDistance` is still 25. Now take fixes 3 m and then 4 m apart along a straight line. Today they give 7 m. With the filter, the first step of 3 m is skipped with the anchor unchanged. The second fix is then 7 m from the anchor and adds 7 m, so the total is again 7 m, but only one point is stored and drawn instead of two. A fix reporting accuracy 80 that lands 60 m away adds nothing and leaves the anchor alone.

The comments have to follow. The file header says every ride fix extends the polyline, adds to `mDistance` and is saved. That becomes "accepted fix" with a short mention of the filtering. The comment in `onCreateView` about updates while standing still gains a note that ride fixes are filtered later. The "each converted point is stored as it arrives" comment becomes "each accepted point". The 10 m/15 m example comment stays true but now mentions the minimum step.

Stored data keeps its shape. `RouteSavePoi` rows are created exactly as before, just fewer of them, and the trip upload in `httpPostTrip` does not send the distance from here at all. No server-facing format moves.

A test should pin down several cases. Drifting sub-threshold fixes add nothing while a later fix beyond the threshold adds the full distance from the anchor. An inaccurate first fix does not become the anchor. A fix without accuracy is accepted. Setting both limits to 0 restores the plain sum, for example 3 m and 4 m steps giving 7 m with two stored points.

@@ -3,8 +3,10 @@
  * first fix centers the camera, and each finished camera move asks MainActivity's presenter for
  * bikes around the map center. Tapping a bike marker fills MainActivity's info panel with
  * distance, report time and address, while outside callers mark a reserved bike and start or stop
- * a ride track. During a ride each fix extends a polyline, adds to mDistance and is saved to the
- * database. Addresses come from asynchronous reverse geocoding routed by a flag, which for a
+ * a ride track. During a ride each accepted fix extends a polyline, adds to mDistance and is saved
+ * to the database; fixes with poor reported accuracy and steps shorter than a jitter threshold are
+ * ignored, and both limits can be changed or switched off with setRideFixFilter. Addresses come
+ * from asynchronous reverse geocoding routed by a flag, which for a
  * finished ride chains the unlock address, the lock address and the trip upload.
  */
 package com.norrolio.zhuimeng.ui.main;
@@ -85,6 +87,16 @@
      * between converted coordinates.
      */
     private Location mLastRideFix;
+    private static final float DEFAULT_MAX_RIDE_FIX_ACCURACY = 50f;
+    private static final float DEFAULT_MIN_RIDE_STEP = 5f;
+    /**
+     * Ride fixes whose reported accuracy is worse than this many meters are ignored; 0 keeps all.
+     */
+    private float mMaxRideFixAccuracy = DEFAULT_MAX_RIDE_FIX_ACCURACY;
+    /**
+     * Ride steps shorter than this many meters from mLastRideFix count as jitter; 0 keeps all.
+     */
+    private float mMinRideStep = DEFAULT_MIN_RIDE_STEP;
     /**
      * Holds the unlock address between the two geocoding steps until the lock address arrives.
      */
@@ -105,7 +117,8 @@
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Uses the GPS provider only, with fixes at least 2000 ms apart and a 0 m minimum
         // distance, so updates keep coming while standing still; location permission must already
-        // be granted or the call throws SecurityException.
+        // be granted or the call throws SecurityException. During a ride, onLocationChanged drops
+        // inaccurate fixes and jitter steps so standing still adds no distance.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
         return mMapView;
     }
@@ -155,13 +168,26 @@
         }
         // 骑行中：延长轨迹，累计距离，保存轨迹点
         if (mRideOptions != null) {
-            // The first fix after unlockDrawLine finds mLastRideFix null and adds nothing; each
-            // later fix adds the straight-line meters from the previous one, e.g. fixes 10 m and
-            // then 15 m apart give mDistance 25.
+            // A fix whose reported accuracy is worse than mMaxRideFixAccuracy is dropped before it
+            // touches the track, so it never becomes mLastRideFix; fixes without an accuracy value
+            // are kept.
+            if (mMaxRideFixAccuracy > 0 && location.hasAccuracy()
+                    && location.getAccuracy() > mMaxRideFixAccuracy) {
+                return;
+            }
+            // The first accepted fix after unlockDrawLine finds mLastRideFix null and adds nothing;
+            // each later fix adds the straight-line meters from the previous accepted one, e.g.
+            // fixes 10 m and then 15 m apart give mDistance 25.
             if (mLastRideFix != null) {
                 float[] results = new float[1];
                 Location.distanceBetween(mLastRideFix.getLatitude(), mLastRideFix.getLongitude(),
                         location.getLatitude(), location.getLongitude(), results);
+                // A step shorter than mMinRideStep is treated as jitter: distance, line and stored
+                // points stay, and mLastRideFix is kept so slow movement still counts once it adds
+                // up past the threshold.
+                if (results[0] < mMinRideStep) {
+                    return;
+                }
                 mDistance += results[0];
             }
             mLastRideFix = location;
@@ -172,7 +198,7 @@
                 mRideLine.remove();
             }
             mRideLine = aMap.addPolyline(mRideOptions);
-            // Each converted point is stored as it arrives.
+            // Each accepted converted point is stored as it arrives.
             Arad.db.save(new RouteSavePoi(mCurrentLocation.latitude, mCurrentLocation.longitude));
         }
     }
@@ -332,6 +358,14 @@
         // With the options set to null, onLocationChanged stops recording until unlockDrawLine
         // creates new options.
         mRideOptions = null;
+    }
+
+    /** 骑行轨迹过滤：精度上限与最小步长（米），0 表示不过滤 */
+    public void setRideFixFilter(float maxAccuracy, float minStep) {
+        // Takes effect from the next fix; negative values are treated like 0, and 0 for both
+        // counts every fix as before.
+        mMaxRideFixAccuracy = Math.max(0f, maxAccuracy);
+        mMinRideStep = Math.max(0f, minStep);
     }
 
     /** 回到当前位置 */
